The balls do not stay inside the area the bounce logic defines, and they jump along the edges. A ball can start anywhere on the screen, including half off the left or top edge or deep in the bottom band that the ball is supposed to turn away from. It can also overshoot a turn point by a few pixels. While it is past the turn point it "bounces" again on every tick, and each of those bounces shifts it sideways by up to a ball size. Balls should start inside the bounds, turn once per contact with an edge, and never drift outside.

Each tick of the timer task first looks at the edges and then moves the ball. The horizontal check flips directionX when positionX is at or beyond screenWidth - ballSize, or at or below ballSize. The vertical check does the same against availHeight - ballSize * 3 and ballSize. Every time one of these branches fires, the ball is jolted on the other axis by random.nextInt(ballSize) and gets a new speedY. After the checks, both coordinates move by directionX or directionY times speedX + speedY. That step ranges from 0 to 8 pixels.

The trouble is that the checks only test position. They never test whether the ball is actually heading into the edge. The move comes after the check, so a ball can land past a turn point. With screenWidth 480 and ballSize 40 the right turn point is 440. A ball at 438 moving right passes the check and then steps 8 pixels to 446. On the next tick it flips to -1, is jolted down by up to 39 pixels, and moves left by a step that may be 0 or 3. It is still at or past 440, so the following tick fires the same branch again, with another jolt and another new speedY. The ball sits in the band for several ticks and slides along the edge by up to 39 pixels each time. The same happens at the other three edges. The jolts from the vertical branch can also push positionX beyond the side bounds.

The starting point makes this worse. initialize draws positionX from 0 to screenWidth - 1 and positionY from 0 to availHeight - 1. With availHeight 800 and ballSize 40, a ball can appear at y 790, well below the bottom turn point of 680. It then repeats the bottom branch on every tick until it climbs back out. A ball drawn at x 0 is half off screen, because the circle is drawn around positionX, positionY with radius ballSize.

I want three things. The first is a bounce that fires only when the ball is heading toward that edge: directionX == 1 for the right edge, -1 for the left, and likewise for Y. A ball already turned away then simply moves back in. The second is a clamp of both coordinates into the bounds at the end of each tick, so overshoot and jolts cannot carry the ball out. The third is a starting point drawn from inside those same bounds.

To keep the four bounds in one place, I will give them small static helpers, leftBound, rightBound, topBound and bottomBound. They read MyCustomView.ballSize, screenWidth and availHeight live, just as the task does now, so the turn points themselves do not move. Two further helpers go alongside them. clamp limits a value to a range. randomBetween picks an inclusive value between two ints and falls back to the low end when the range is empty.

I considered checking only the direction and not clamping. Without the clamp, a jolt from the vertical branch can still push positionX past a side bound. The ball would then be drawn off the edge until it walks back, so the clamp is still needed. I also considered clamping without the direction test. Then a ball sitting exactly on a bound, already turned away, could still match the position test on the next tick if its step was 0. It would be jolted again, so each fix needs the other.

The order of the checks within a tick stays the same. The horizontal branch can jolt positionY, and the vertical check then sees the jolted value in the same tick. A ball at the bottom-right corner can turn on both axes in one tick. The clamp at the end brings both coordinates back into range. A ball clamped onto a bound while still heading out is caught on the next tick, because the position test uses >= and <=. With the same numbers as before, a ball at 438 steps to 446, is clamped to 440, turns once on the next tick and moves left to, say, 437. After that no branch fires until it reaches an edge again. A new ball on that screen now starts with x between 40 and 440 and y between 40 and 680.

In the degenerate case, a screen narrower than two ball sizes or shorter than four, the high bound falls below the low one. randomBetween then returns the low bound and clamp ends on the low bound, so the ball parks at the left or top turn point. One side effect reaches callers. initialize used to throw from nextInt when screenWidth or availHeight was 0. It no longer does, because nextInt is now only called with a positive bound. Those values are probably always set before any ball is built, so this should not matter. The comments on initialize and at the top of the task need rewording to match.

Nothing in drawNumber, checkHit or stop changes. The tests stop every ball and then touch at ball.positionX, ball.positionY, and that keeps working. The touch only has to land within the hit distance of wherever the ball happens to be, and the positions are still plain public ints.

A test should pin down three things. With the static sizes set, every new Ball has positionX between ballSize and screenWidth - ballSize and positionY between ballSize and availHeight - 3 * ballSize. After the task has run for a while, the same bounds still hold. Building a ball with a zero screenWidth leaves it at ballSize rather than throwing.

@@ -60,6 +60,45 @@
         this.label = label;
         this.index = index;
         this.initialize();
+    }
+
+    /**
+     * Edges of the area the ball's centre may occupy; they are the turn points used by start.
+     */
+    private static int leftBound() {
+        return MyCustomView.ballSize;
+    }
+
+    private static int rightBound() {
+        return MyCustomView.screenWidth - MyCustomView.ballSize;
+    }
+
+    private static int topBound() {
+        return MyCustomView.ballSize;
+    }
+
+    private static int bottomBound() {
+        return MyCustomView.availHeight - MyCustomView.ballSize * 3;
+    }
+
+    /**
+     * Limits value to low..high; if high is below low the result is low.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high)
+            value = high;
+        if (value < low)
+            value = low;
+        return value;
+    }
+
+    /**
+     * Picks from low..high, both included; an empty range gives low.
+     */
+    private static int randomBetween(Random random, int low, int high) {
+        if (high <= low)
+            return low;
+        return low + random.nextInt(high - low + 1);
     }
 
     /**
@@ -127,16 +166,16 @@
     }
 
     /**
-     * MyCustomView.screenWidth and availHeight must be set first; the start point can be anywhere
-     * from 0 to width-1 and 0 to height-1, edges included.
+     * MyCustomView.screenWidth, availHeight and ballSize must be set first; the start point lies
+     * inside the same bounds that start turns the ball at, edges included.
      */
     private void initialize() {
         random = new Random();
         timer = new Timer();
-        // nextInt needs a positive bound, so screenWidth and availHeight must be above 0 before
-        // any ball is built.
-        positionX = random.nextInt(MyCustomView.screenWidth);
-        positionY = random.nextInt(MyCustomView.availHeight);
+        // A ball starting outside the bounds would first have to crawl back in; on a screen too
+        // small for the bounds it starts at the left or top bound.
+        positionX = randomBetween(random, leftBound(), rightBound());
+        positionY = randomBetween(random, topBound(), bottomBound());
         // This speed lasts only until the first tick, which sets speedX to 0..4 before moving.
         speedX = random.nextInt(100);
         running = true;
@@ -163,27 +202,29 @@
         running = true;
         TimerTask task = new TimerTask() {
             // The right turn point is screenWidth - ballSize and the left is ballSize. Each turn
-            // also jolts the other axis by 0..ballSize-1 px and picks a new speedY of 0..4.
+            // also jolts the other axis by 0..ballSize-1 px and picks a new speedY of 0..4. A turn
+            // happens only while the ball heads into that edge, and every tick ends with the ball
+            // held inside the turn points.
             public void run() {
                 // bounce off the horizontal edges
-                if (positionX >= (MyCustomView.screenWidth - MyCustomView.ballSize)) {
+                if (directionX == 1 && positionX >= rightBound()) {
                     directionX = -1;
                     positionY += random.nextInt(MyCustomView.ballSize);
                     speedY = random.nextInt(5);
-                } else if (positionX <= MyCustomView.ballSize) {
+                } else if (directionX == -1 && positionX <= leftBound()) {
                     directionX = 1;
                     positionY -= random.nextInt(MyCustomView.ballSize);
                     speedY = random.nextInt(5);
                 }
 
                 // bounce off the vertical edges
-                if (positionY >= MyCustomView.availHeight - MyCustomView.ballSize * 3) {
+                if (directionY == 1 && positionY >= bottomBound()) {
                     // The bottom turn point leaves three ball sizes of room: with availHeight 800
                     // and ballSize 40 the ball turns back at y 680 or more.
                     directionY = -1;
                     positionX -= random.nextInt(MyCustomView.ballSize);
                     speedY = random.nextInt(5);
-                } else if (positionY <= MyCustomView.ballSize) {
+                } else if (directionY == -1 && positionY <= topBound()) {
                     directionY = 1;
                     positionX += random.nextInt(MyCustomView.ballSize);
                     speedY = random.nextInt(5);
@@ -195,6 +236,11 @@
                 // diagonally by 0..8 px per tick.
                 positionX += (directionX * (speedX + speedY));
                 positionY += (directionY * (speedX + speedY));
+
+                // Neither the step nor a jolt may carry the ball past a turn point; a ball held on
+                // a bound while still heading out turns on the next tick.
+                positionX = clamp(positionX, leftBound(), rightBound());
+                positionY = clamp(positionY, topBound(), bottomBound());
             }
         };
         // The first move comes after 1 s, then every 30 ms on the Timer's own thread.
